Reading the recent searches does more work than its result needs. Each call fetches every column of the table though only the search text and the time are used, looks both columns up by name, and lets the result list grow step by step to a size known beforehand. The undeliverable-error branch also repeats checks. Please trim this overhead, since both run through the same frequently invoked object. The searches returned, their order, the 30-row cap and the treatment of each error type must stay the same. A table lacking either column must still make the read fail, though the error may differ.

The recent-search branch runs a SELECT * against RecentSearch, ordered by time descending and limited to 30 rows. From each row it takes exactly two values, searchString and time. Everything around those two reads is overhead, and it is paid on every invocation. A history list like this is probably re-read whenever a search is stored or the search screen opens, so it is worth keeping lean.

The first cost is the star. It asks the database for every column, whatever the loop goes on to use. Because the rows are sorted by time, wider rows can also make the sort carry more data if no index provides the order. I don't know how many other columns the table has; if there are none, naming the two columns gains nothing on the fetch itself, but it does no harm and keeps the read narrow if the table ever widens.

The second cost follows from the first. With a star, the code cannot know where the columns sit, so it resolves both by name through CursorColumns.getColumnIndexOrThrow before the loop. That happens once per call and not once per row, but for at most 30 rows a fixed cost is a visible share of the whole. Once the statement lists searchString and time itself, their positions are 0 and 1 by definition, and the lookup has nothing left to find out.

I considered keeping the name lookups next to the explicit column list, since that is the more defensive form. It would spend time confirming something the statement text already guarantees. The real risk is that someone reorders the select list and forgets the positions, so I put the statement and both positions together as constants with a comment that ties them to each other. A getString at the wrong position could otherwise go wrong quietly.

The third cost is list growth. A default ArrayList in the usual implementation starts with room for 10 elements on the first add and then grows to 15, 22 and 33. For a full history of 30 rows that is three reallocations, each copying what has been collected so far. The statement caps the result at 30, so the right capacity is known in advance. I use one constant for both the LIMIT and the list capacity so they cannot drift apart; joining an int constant to a string literal is still a compile-time constant, so no string is built at run time.

Sizing the list up front has one drawback: an empty history would allocate 30 slots for nothing, where today's empty list allocates no backing storage. So I step to the first row before creating the sized list and return a plain empty ArrayList if there is none. The loop then becomes a do/while. Both exits sit inside the try, so the finally block still closes the query on either path. The caller keeps getting a mutable ArrayList, never null, as now.

Two inputs show the difference. With 30 stored searches, the present lines do two name lookups, 31 calls to moveToNext and three list growths; the new lines do no lookups, the same 31 calls and no growth, and return the same 30 objects. With an empty table, the present lines do two lookups, one moveToNext and return an empty list; the new lines do one moveToNext and return an empty list. A row whose searchString is NULL still gives an object with a null searchString, because the isNull check stays ahead of getString.

The error branch has smaller waste of the same sort. When the error is a WrapperException, getCause is called once for the null test and again for the assignment. Throwable.getCause is synchronized in the standard library, and WrapperException probably inherits it, so the second call takes a lock only to fetch the value already held in a local. Reading it once and assigning that local is enough. For a WrapperException around an IllegalStateException, th ends up as the IllegalStateException either way, with one getCause call in place of two; with a null cause, th stays the wrapper.

The filter that follows tests for IOException, then SocketException, then InterruptedException. SocketException extends IOException, so its test can never decide anything: any SocketException has already been caught by the first one. Every error that is not an I/O error still pays for it. Without it, a SocketException is still ignored through the IOException test, and an IllegalStateException passes two tests here where it passes three today. The import then has no use and goes too, and the comment should say why socket errors need no separate mention. I leave the later branches alone, since merging their similar code would tidy them without saving work.

One difference can be noticed in a broken setup. If the table lacked searchString, today the name lookup is what throws; afterwards the database itself rejects the statement, probably with a different exception type. The read fails in both cases, and a database whose schema matches the entity never gets there. Rows with equal time values have no order promised by the statement, now or afterwards, so nobody should rely on one.

A test should pin the results and not the speed. For the read: an empty table gives an empty list, 31 stored rows give the 30 newest with the latest first, a NULL searchString comes back as null, and the query is closed on both the empty and the filled path. For errors: a SocketException, bare or inside a WrapperException, reaches no uncaught-exception handler, while a wrapped IllegalStateException reaches it unwrapped, and a WrapperException without a cause is still handled as itself.

@@ -11,10 +11,19 @@
 import com.obmevik.emailavn.data.entity.RecentSearch;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.util.ArrayList;
 
 public final class QueryOrErrorHandler implements CoroutineScopeHolder {
+    // Most rows the recent-search query returns; the result list is sized to match.
+    private static final int MAX_RECENT_SEARCHES = 30;
+
+    // Names only the columns that are read. The two positions below follow the order of this
+    // select list and must change together with it.
+    private static final String RECENT_SEARCHES_SQL =
+            "SELECT searchString, time FROM RecentSearch ORDER BY time DESC LIMIT " + MAX_RECENT_SEARCHES;
+    private static final int SEARCH_STRING_COLUMN = 0;
+    private static final int TIME_COLUMN = 1;
+
     public final int kind;
 
     public QueryOrErrorHandler(int i) {
@@ -25,26 +34,29 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
-                // At most 30 rows, newest time first.
-                PreparedQuery rawQuery = ((DatabaseConnection) obj).query("SELECT * FROM RecentSearch ORDER BY time DESC LIMIT 30");
-                // Column indexes are resolved once before the loop; finally closes the query even
-                // if a lookup or a read throws.
+                // At most MAX_RECENT_SEARCHES rows, newest time first.
+                PreparedQuery rawQuery = ((DatabaseConnection) obj).query(RECENT_SEARCHES_SQL);
+                // Column positions are fixed by the statement, so none are looked up by name;
+                // finally closes the query even if a read throws.
                 try {
-                    int columnIndexOrThrow = CursorColumns.getColumnIndexOrThrow(rawQuery, "searchString");
-                    int columnIndexOrThrow2 = CursorColumns.getColumnIndexOrThrow(rawQuery, "time");
-                    ArrayList arrayList = new ArrayList();
-                    while (rawQuery.moveToNext()) {
+                    // An empty history returns before any room for rows is allocated.
+                    if (!rawQuery.moveToNext()) {
+                        return new ArrayList();
+                    }
+                    // Sized for a full result, so adding rows never has to grow the list.
+                    ArrayList arrayList = new ArrayList(MAX_RECENT_SEARCHES);
+                    do {
                         RecentSearch recentSearch = new RecentSearch();
                         // A NULL searchString column stays null instead of being read; time is
                         // read as a long with no null check.
-                        if (rawQuery.isNull(columnIndexOrThrow)) {
+                        if (rawQuery.isNull(SEARCH_STRING_COLUMN)) {
                             recentSearch.searchString = null;
                         } else {
-                            recentSearch.searchString = rawQuery.getString(columnIndexOrThrow);
+                            recentSearch.searchString = rawQuery.getString(SEARCH_STRING_COLUMN);
                         }
-                        recentSearch.time = rawQuery.getLong(columnIndexOrThrow2);
+                        recentSearch.time = rawQuery.getLong(TIME_COLUMN);
                         arrayList.add(recentSearch);
-                    }
+                    } while (rawQuery.moveToNext());
                     return arrayList;
                 } finally {
                     rawQuery.close();
@@ -55,16 +67,15 @@
                 // Only one level is unwrapped, and a WrapperException with a null cause is handled
                 // as itself.
                 if (th instanceof WrapperException) {
-                    WrapperException wrapperException = (WrapperException) th;
-                    Throwable cause = wrapperException.getCause();
-                    th = wrapperException;
+                    Throwable cause = th.getCause();
                     if (cause != null) {
-                        th = wrapperException.getCause();
+                        th = cause;
                     }
                 }
-                // IOException, SocketException and InterruptedException skip every branch and
-                // reach the final return with nothing reported.
-                if (!(th instanceof IOException) && !(th instanceof SocketException) && !(th instanceof InterruptedException)) {
+                // IOException and InterruptedException skip every branch and reach the final
+                // return with nothing reported. SocketException extends IOException, so it is
+                // covered by the first test.
+                if (!(th instanceof IOException) && !(th instanceof InterruptedException)) {
                     if (!(th instanceof NullPointerException) && !(th instanceof IllegalArgumentException)) {
                         // IllegalStateException goes to the current thread's uncaught-exception
                         // handler when there is one; otherwise it is only logged.
